An account detail carries five separate transfer values but gives no single answer to whether the account has any related records to transfer. A screen that only needs that yes or no must test all five itself. Offer one answer, leaving the existing values as they are.

The transfer values are plain public ints, filled from the "transfRelBusiness" object and left at 0 when that object is missing. Nothing on the class says what they amount to together. UiHelper tests transferContact, transferOpportunity, transferContract, transferOrder and transferCase against 0 one by one, which suits code that treats each kind separately. Code that only wants to know whether there is anything to transfer has to repeat the same five tests, and a kind forgotten in one place would go unnoticed.

I add a public method, hasTransferRecords, that returns true when any of the five is above 0. The bound is the one UiHelper already uses, so the overall answer agrees with its individual tests. Adding the values up and comparing the total would be shorter, but I prefer separate tests: with transferContact at 1 and transferOrder at -1 the sum is 0, although there is a contact to transfer. I don't expect the server to send negatives, but the separate form costs nothing and does not depend on that.

I also decide against a stored boolean. The fields are public and can be assigned directly, so a stored flag could fall out of step with them. It would also need its own slot wherever the object is parcelled. Computing the answer on each call works the same for a parsed detail, one rebuilt through the Parcel constructor, and one filled by hand. The comment on the fields should mention the method, because anyone adding a sixth value has to extend it too.

A new detail with all five values at 0 gives false. One with only transferCase at 2 gives true, where today a caller learns that only by reaching the fifth comparison. A test should pin down the all-zero case, each field set alone so that none is left out, and the mix of 1 and -1. Existing callers read the same fields and notice no difference.

@@ -21,6 +21,8 @@
 
     /**
      * The transfer values come from the "transfRelBusiness" object and stay 0 when it is missing.
+     * A value above 0 means that there are records of that kind to transfer. hasTransferRecords
+     * answers for all of them at once, so a new transfer value must be added there as well.
      */
     public int transferContact;
 
@@ -79,6 +81,19 @@
 
     JsonAccountDetail(Parcel in) {
         readParcel(in);
+    }
+
+    /**
+     * Tells whether the account has related records of any kind to transfer. Each value is tested
+     * on its own rather than summed, so a negative value cannot hide another kind. The result
+     * follows the current field values and is not stored or written to the parcel.
+     */
+    public boolean hasTransferRecords() {
+        return transferContact > 0
+                || transferOpportunity > 0
+                || transferContract > 0
+                || transferOrder > 0
+                || transferCase > 0;
     }
 
     @Override
